The "more" screen keeps its tiles in three places that must agree by position: the drawable arrays built in init, and two separate position-based action switches picked by Version.RECOMMEND_SHOW. The debug long press also hard-codes the About tile's position for each layout. Adding, removing or reordering a tile means editing every one of these in step, and a mismatch silently runs the wrong action. Each tile should carry its own action, so the grid layout and what a tap does cannot drift apart. Behaviour for both layouts must stay exactly as it is today.

Today init picks one of two drawable arrays depending on Version.RECOMMEND_SHOW: seven tiles with the recommendation-list tile, six without. The adapter's click listener then sends the tapped position to one of two switches. changeAction is used when RECOMMEND_SHOW is on and hideShareChangeAction when it is off. Each switch maps a bare position to an action, so the meaning of position 3, for example, depends on which switch runs. In the seven-tile grid it is the recommendation list. In the six-tile grid it is About. The long-press handler repeats the same knowledge by hand: position 4 in one layout, 3 in the other.

So the grid's structure lives in four places that only agree by convention: the two drawable arrays, the two switches and the long-press positions. The init comment even admits that dropping one tile means "every later index shifts down by one". Nothing ties a drawable to its action. Reordering the drawables, or adding a tile to one array without changing the matching switch, compiles cleanly and then opens the wrong screen. The two switches also duplicate whole branches, such as the SIM check and SMS intent, the About and feedback intents and the personal page, so any fix to one branch has to be made twice.

I want a tile to say what it does. I plan to give each action a fixed identifier as private constants in the class: settings, update, SMS share, recommendation list, about, feedback and personal page. init will build an array of these identifiers, mActions, in display order. The seven-entry or six-entry choice stays where it is, on Version.RECOMMEND_SHOW. mImageIntegers is then derived from mActions, one drawable per action, through a small lookup, getActionDrawable. The drawable for a tile and the action behind it come from the same entry, so they cannot fall out of step.

A single performAction switch inside the adapter replaces both changeAction and hideShareChangeAction. It switches on the action identifier, not on a position. The click listener looks up mActions[position] and passes that in. The long-press handler asks whether mActions[position] is the About action, so the hard-coded 3 and 4 disappear. The Print.println("flag :" + position) debug line moves into the click listener and still prints the tapped position, so its output does not change.

I considered a smaller fix that keeps the position switches and only merges them by adjusting the index, for example adding one to positions of 3 and up when the recommend tile is hidden. That keeps the fragile arithmetic and still relies on the drawable order matching an implicit table, so it fixes the duplication but not the drift. A per-tile object holding a drawable and a Runnable would also work, but it brings anonymous classes and allocations into a view that otherwise uses plain arrays and switches. Parallel int identifiers fit the existing style, and they give a switch whose case labels say what each branch does.

The settings branch needs care. Both switches call HomeActivity.sInstance.startActivityForResult with HomeActivity.sInstance.mIntents[flag] and request code 7. That case is only reached when flag is 0, so the intent used is always mIntents[0]. Once the switch is keyed by action and not position, indexing mIntents with the action constant would tie two unrelated numberings together by accident. So I write mIntents[0] explicitly and say in the comment that the settings intent is the first entry of that table. This is the same intent as today in both layouts.

The SMS branch keeps the same logic. On a CDMA phone or when the SIM state is READY, the branch builds the ACTION_VIEW intent with the "sms_body" extra from R.string.friend_recommend_content and type "vnd.android-dir/mms-sms". Otherwise it shows the nosim toast through CustomToast. I keep reading the string through the adapter's context field, as both switches do now. That field holds getContext(), which is the same context init stores in mContext. The About, feedback and personal-page branches keep their intents, and the personal page keeps request code 5 through the Activity cast.

Here are two inputs under the present code and under the new code. With RECOMMEND_SHOW on, tapping position 3 runs changeAction(3), which calls goRecommendList. Under the new code mActions is settings, update, SMS share, recommendation list, about, feedback, personal, so mActions[3] is the recommendation-list action and performAction also calls goRecommendList. With RECOMMEND_SHOW off, tapping position 3 runs hideShareChangeAction(3), which opens AboutActivity. The new six-entry array has no recommendation entry, so mActions[3] is the About action and performAction opens AboutActivity too.

The long press checks out the same way. With RECOMMEND_SHOW on and Version.DEBUG true, position 4 opens the debug dialog today, and mActions[4] is About in the new array. With it off, position 3 opens it today, and mActions[3] is About. Every other position does nothing in both versions, and the listener still returns false in all cases.

For edge cases, the adapter only asks for positions inside the array it was given. mImageIntegers and mActions come out of one loop over mActions, so they always have the same length and an index valid for one is valid for the other. getActionDrawable receives only the constants init puts into mActions. Its default branch throws IllegalArgumentException so that a future action added without a drawable fails as soon as the view is built, not with a blank tile. performAction keeps a default that does nothing, matching the old default branches.

The field initializer for mImageIntegers currently duplicates the seven-drawable list, and its comment already says init always replaces it. Since the array is now derived from mActions, I drop the literal and leave the field uninitialized. This removes one more copy of the tile list. createGridView still passes mImageIntegers to the adapter, and init fills it before createGridView runs. The adapter keeps its own reference to the drawable array for getView, so only the click and long-click paths read the outer mActions field.

Several comments become false and need mending. The class comment describes two index-to-action switches chosen by Version.RECOMMEND_SHOW. The init comment speaks of later indices shifting. The adapter comment names changeAction and hideShareChangeAction. The field comment says a position is the index the click switches act on. The long-press comment lists positions 4 and 3. I rewrite each so it describes tiles carrying their action.

Nothing outside the grid changes. HomeActivity finds the view by id and calls onCancelDownload, and neither of those is touched. The update, download, handler and timer paths are left as they are. The new constants, the mActions field, getActionDrawable and performAction are all private, so no other class can depend on the removed switch methods, which were private to the adapter anyway.

A test should build the view in both RECOMMEND_SHOW settings and check, for each position, that the drawable at that position and the action performed form the same pair as before. Position 3 in particular must be the recommendation list in one layout and About in the other, and the last position must be the personal page, started for result with code 5. It should also check that the long press opens the debug dialog only on the About tile and only when Version.DEBUG is true, and that the settings tile still starts mIntents[0] with request code 7.

@@ -1,7 +1,7 @@
 /*
  * Builds the "more" screen as a grid of image buttons and carries out each button's action,
- * including a full self-update path. Tapping a tile goes through the adapter's click handler to
- * one of two index-to-action switches, chosen by Version.RECOMMEND_SHOW. The update check runs on
+ * including a full self-update path. Each tile is bound to an action identifier when the grid is
+ * built, and a tap runs that action through a single switch. The update check runs on
  * a network callback, then posts codes to handler, which shows the update dialog. Accepting the
  * dialog starts the download, with this view as listener; onRecv feeds progress to the hosting
  * HomeActivity, and onResponse saves the file and launches the installer. mContext must be a
@@ -98,13 +98,28 @@
 	private String mAppUrl;
 
 	/**
-	 * Drawables for the grid tiles in display order; a tile's position is the index the click
-	 * switches act on. init always replaces this array.
-	 */
-	private Integer[] mImageIntegers = {R.drawable.gridview_settings_xml, 
-			R.drawable.gridview_update_xml, R.drawable.gridview_friend_recommend_xml, 
-			R.drawable.gridview_splendid_recommend_xml,R.drawable.gridview_about_xml,
-			R.drawable.gridview_feedback_xml, R.drawable.gridview_person_xml};
+	 * Identifiers of the actions a tile can trigger. They name what a tile does, independent of
+	 * where the tile sits in the grid.
+	 */
+	private static final int ACTION_SETTINGS = 0;
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_SHARE_SMS = 2;
+	private static final int ACTION_RECOMMEND_LIST = 3;
+	private static final int ACTION_ABOUT = 4;
+	private static final int ACTION_FEEDBACK = 5;
+	private static final int ACTION_PERSONAL = 6;
+
+	/**
+	 * Actions of the grid tiles in display order; the tile at a position runs the action stored
+	 * at that position. Filled in init.
+	 */
+	private int[] mActions;
+
+	/**
+	 * Drawables for the grid tiles in display order, derived in init from mActions so that each
+	 * drawable always matches its tile's action.
+	 */
+	private Integer[] mImageIntegers;
 
 	private WaitDialog mWaitDialog = null;
     /**
@@ -124,24 +139,23 @@
 
 	/**
 	 * Field initializers such as handler and task run before this constructor call, so scheduling
-	 * task here is valid. The tile array depends on Version.RECOMMEND_SHOW: with it the grid has 7
-	 * tiles, without it 6, dropping the recommendation-list tile, so every later index shifts down
-	 * by one.
+	 * task here is valid. The tile list depends on Version.RECOMMEND_SHOW: with it the grid has 7
+	 * tiles, without it 6, dropping the recommendation-list tile. Because every tile carries its
+	 * own action, dropping one tile changes no other tile's behaviour.
 	 */
 	private void init(Context context) {
 		if (Version.RECOMMEND_SHOW) {
-			mImageIntegers = new Integer[] { R.drawable.gridview_settings_xml,
-					R.drawable.gridview_update_xml,
-					R.drawable.gridview_friend_recommend_xml,
-					R.drawable.gridview_splendid_recommend_xml,
-					R.drawable.gridview_about_xml,
-					R.drawable.gridview_feedback_xml, R.drawable.gridview_person_xml };
+			mActions = new int[] { ACTION_SETTINGS, ACTION_UPDATE,
+					ACTION_SHARE_SMS, ACTION_RECOMMEND_LIST, ACTION_ABOUT,
+					ACTION_FEEDBACK, ACTION_PERSONAL };
 		} else {
-			mImageIntegers = new Integer[] { R.drawable.gridview_settings_xml,
-					R.drawable.gridview_update_xml,
-					R.drawable.gridview_friend_recommend_xml,
-					R.drawable.gridview_about_xml,
-					R.drawable.gridview_feedback_xml, R.drawable.gridview_person_xml };
+			mActions = new int[] { ACTION_SETTINGS, ACTION_UPDATE,
+					ACTION_SHARE_SMS, ACTION_ABOUT, ACTION_FEEDBACK,
+					ACTION_PERSONAL };
+		}
+		mImageIntegers = new Integer[mActions.length];
+		for (int i = 0; i < mActions.length; i++) {
+			mImageIntegers[i] = getActionDrawable(mActions[i]);
 		}
 		// Inflating with attachToRoot true makes view_more this layout's child, which
 		// createGridView needs in order to find R.id.gridView.
@@ -168,8 +182,33 @@
 	}
 
 	/**
-	 * Builds one image tile per drawable and sends taps to changeAction or hideShareChangeAction;
-	 * the final position captured by each listener is the index those switches use.
+	 * Drawable shown on the tile of the given action. An unknown action is a programming error,
+	 * reported while the view is built.
+	 */
+	private int getActionDrawable(int action) {
+		switch (action) {
+		case ACTION_SETTINGS:
+			return R.drawable.gridview_settings_xml;
+		case ACTION_UPDATE:
+			return R.drawable.gridview_update_xml;
+		case ACTION_SHARE_SMS:
+			return R.drawable.gridview_friend_recommend_xml;
+		case ACTION_RECOMMEND_LIST:
+			return R.drawable.gridview_splendid_recommend_xml;
+		case ACTION_ABOUT:
+			return R.drawable.gridview_about_xml;
+		case ACTION_FEEDBACK:
+			return R.drawable.gridview_feedback_xml;
+		case ACTION_PERSONAL:
+			return R.drawable.gridview_person_xml;
+		default:
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Builds one image tile per drawable and sends taps to performAction with the action stored
+	 * in mActions at the tile's position.
 	 */
 	private class MyGridViewAdapter extends ArrayAdapter<Integer> {
 		private ImageView mImageView;
@@ -197,28 +236,17 @@
 
 				@Override
 				public void onClick(View v) {
-					if (Version.RECOMMEND_SHOW) {
-						changeAction(position);
-					} else {
-						hideShareChangeAction(position);
-					}
+					Print.println("flag :" + position);
+					performAction(mActions[position]);
 				}
 			});
 
-			// In debug builds a long press on the About tile (index 4 with the recommend tile, 3
-			// without) opens the debug dialog. Returning false leaves the long press unconsumed.
+			// In debug builds a long press on the About tile, wherever it sits, opens the debug
+			// dialog. Returning false leaves the long press unconsumed.
 			mImageView.setOnLongClickListener(new OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					if (Version.DEBUG) {
-						if (Version.RECOMMEND_SHOW) {
-							if (4 == position) {
-								DebugUtil.factory().showDebugDialog(mContext);
-							}
-						} else {
-							if (3 == position) {
-								DebugUtil.factory().showDebugDialog(mContext);
-							}
-						}
+					if (Version.DEBUG && ACTION_ABOUT == mActions[position]) {
+						DebugUtil.factory().showDebugDialog(mContext);
 					}
 					return false;
 
@@ -228,24 +256,24 @@
 		}
 
 		/**
-		 * Action table for the 6-tile grid: 0 settings, 1 update check, 2 SMS share, 3 about, 4
-		 * feedback, 5 personal page; any other index does nothing.
+		 * Runs the action bound to a tile: settings, update check, SMS share, recommendation
+		 * list, about, feedback or personal page; an unknown action does nothing.
 		 */
-		private void hideShareChangeAction(int flag) {
+		private void performAction(int action) {
 			Intent intent;
-			Print.println("flag :" + flag);
-			switch (flag) {
-			case 0:
+			switch (action) {
+			case ACTION_SETTINGS:
 				// Request code 7 is the code for the settings screen; results come back to
-				// HomeActivity, not to this view.
+				// HomeActivity, not to this view. The settings intent is the first entry of
+				// HomeActivity's intent table.
 				HomeActivity.sInstance.startActivityForResult(
-						HomeActivity.sInstance.mIntents[flag],
+						HomeActivity.sInstance.mIntents[0],
 						7);
 				break;
-			case 1:
+			case ACTION_UPDATE:
 				checkAppUpdate();
 				break;
-			case 2:
+			case ACTION_SHARE_SMS:
 				// 发送短信
 				TelephonyManager telMgr = (TelephonyManager) mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
@@ -267,78 +295,19 @@
                             Toast.LENGTH_SHORT).show();
                 }
 				break;
-
-			case 3:
+			case ACTION_RECOMMEND_LIST:
+				goRecommendList();
+				break;
+			case ACTION_ABOUT:
 				Intent aboutIntent = new Intent(mContext, AboutActivity.class);
 				mContext.startActivity(aboutIntent);
 				break;
-			case 4:
+			case ACTION_FEEDBACK:
 				Intent feedbackIntent = new Intent();
 				feedbackIntent.setClass(mContext, SuggestActivity.class);
 				mContext.startActivity(feedbackIntent);
 				break;
-			case 5:
-				intent = new Intent();
-				intent.setClass(mContext, HomePageActivity.class);
-				((Activity) mContext).startActivityForResult(intent, 5);
-				break;
-			default:
-				break;
-			}
-
-		}
-
-		/**
-		 * Action table for the 7-tile grid; the same as hideShareChangeAction except that index 3
-		 * opens the recommendation list, so about, feedback and personal move to 4, 5 and 6.
-		 */
-		private void changeAction(int flag) {
-			Intent intent;
-			Print.println("flag :" + flag);
-			switch (flag) {
-			case 0:
-				HomeActivity.sInstance.startActivityForResult(
-						HomeActivity.sInstance.mIntents[flag],
-						7);
-				break;
-			case 1:
-				checkAppUpdate();
-				break;
-			case 2:
-				// 发送短信
-				TelephonyManager telMgr = (TelephonyManager) mContext
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
-						|| telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-					String SmsBodyString = context
-							.getString(R.string.friend_recommend_content);
-
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.putExtra("sms_body", SmsBodyString);
-					it.setType("vnd.android-dir/mms-sms");
-					mContext.startActivity(it);
-				} else {
-                    CustomToast.makeText(
-                            mContext,
-                            mContext.getResources().getString(R.string.nosim),
-                            Toast.LENGTH_SHORT).show();
-                }
-
-				break;
-
-			case 3:
-				goRecommendList();
-				break;
-			case 4:
-				Intent sIntent = new Intent(mContext, AboutActivity.class);
-				mContext.startActivity(sIntent);
-				break;
-			case 5:
-				Intent feedbackIntent = new Intent();
-				feedbackIntent.setClass(mContext, SuggestActivity.class);
-				mContext.startActivity(feedbackIntent);
-				break;
-			case 6:
+			case ACTION_PERSONAL:
 				intent = new Intent();
 				intent.setClass(mContext, HomePageActivity.class);
 				((Activity) mContext).startActivityForResult(intent, 5);
